Saving an article or changing its read flag on the article list is not dependable. If the reader taps save and leaves the screen straight away, the update can be abandoned before it is stored. If they save and unsave quickly, the two updates run independently and the older one may land last. In both cases the list later contradicts what the reader did. Updates requested before the screen closes should still be carried through, and updates from one screen should be applied in the order they were made, for both the English and the Hindi articles.

The four update methods, saveArticle, updateRead, saveArticleHindi and updateReadHindi, all have the same body: a bare viewModelScope.launch around one repository call. That scope is cancelled when the ViewModel is cleared, and the header comment says as much about these updates. For reads that would be sensible, since nobody is left to observe the result. For a write the reader has already asked for, it means that leaving the screen can undo the request.

Take saveArticle(1, 7) followed at once by the back button. Under the present lines the coroutine starts and reaches the repository, which probably suspends while the storage work is handed to another thread. If the ViewModel is cleared during that wait, the coroutine is cancelled and the write may never happen, so article 7 keeps its old saved value. With the new lines the call runs under NonCancellable, so clearing the ViewModel no longer reaches it and article 7 ends up with saved set to 1.

The second weakness is ordering. Each call launches its own coroutine and nothing relates one to the next. With saveArticle(1, 7) and then saveArticle(0, 7), both can be in flight together, and if the first finishes last, the article stays saved although the reader's final tap removed it. Whether this happens in practice depends on how the repository schedules its work, which still has to be checked, but nothing in this class prevents it. Holding a Mutex around each write makes the second wait for the first, so the stored value is 0. The coroutine Mutex hands the lock to waiters in first-in, first-out order, which is exactly what is needed here.

I considered launching in a scope that outlives the ViewModel, such as GlobalScope or an injected application scope. The first detaches the work from everything, and the second would change the constructor and the dependency setup for a small gain. Passing NonCancellable straight to launch is also wrong, because it breaks the link between the new job and its parent scope. Wrapping the body in withContext(NonCancellable) is the intended use: the coroutine remains a child of viewModelScope, while the write itself is shielded.

The nesting matters. The lock has to be taken inside the non-cancellable block, not outside it. Otherwise a write still queued behind another one would be cancelled while waiting, and a quick save and unsave followed by back would store only the first. With the lock inside, both complete. viewModelScope dispatches immediately on the main thread, so a call made from a tap enters the protected block before the method returns, leaving no gap in which an early clear could drop it.

Since all four methods need the same treatment, I put it in one private helper, launchWrite, and have each method pass its repository call. The public signatures stay as they are, so ArticleListActivity, which is typed on this ViewModel, still compiles. The methods still return at once without a result. One lock covers both languages and both flags; these are single small updates, so separate locks per article would add bookkeeping for little benefit.

There are limits to accept. The lock belongs to one ViewModel instance, so a write left over from a closed screen is not ordered against one from a newly opened screen. The ViewModel may also stay in memory until its last write returns, and a write that hangs would hold up those behind it. A failing write releases the lock and its exception stays uncaught as it is now, though that can now also happen after the screen has closed. The header comment currently promises cancellation, so it has to be rewritten.

A test should use a fake repository whose writes suspend until released. One case calls saveArticle(1, 7), cancels viewModelScope, releases the write and expects it to be recorded. Another calls saveArticle(1, 7) and saveArticle(0, 7), checks that the second does not begin until the first is released, and expects 0 as the final value. A third cancels while the second is still queued and expects both to arrive. The Hindi methods deserve the same cases, as they are separate entry points.

@@ -1,8 +1,9 @@
 /*
  * Serves the article list screen by passing its reads and writes to ApiRepository, with parallel
  * methods for Article and ArticleHindi. Reads hand back the repository's LiveData for the view to
- * observe. Save and read-flag updates run as coroutines in viewModelScope, so the caller gets no
- * result and they are cancelled when the ViewModel is cleared.
+ * observe. Save and read-flag updates are launched from viewModelScope, so the caller gets no
+ * result. They run one at a time in call order, and those already requested are still finished
+ * when the ViewModel is cleared.
  */
 package com.cymeren.indianaritcal.ui.article_list
 
@@ -16,11 +17,20 @@
 import com.cymeren.indianaritcal.ui.dialog.SetWallpaperDialog
 import com.cymeren.indianaritcal.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ArticleListVM @Inject constructor(
     private val apiRepository: ApiRepository
 ) : BaseViewModel<ArticleListContracts>() {
+
+    /**
+     * Held during each write, so that a later tap is never overwritten by an earlier one.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Observers are set up before the view, and the safe calls do nothing while no view is
@@ -40,14 +50,15 @@
     }
 
     /**
-     * Returns at once, before the repository write completes.
+     * Returns at once, before the repository write completes. The write is carried through even
+     * if the screen is closed in the meantime.
      */
     fun saveArticle(saved: Int, ids: Int) {
-        viewModelScope.launch { apiRepository.saveArticle(saved,ids) }
+        launchWrite { apiRepository.saveArticle(saved,ids) }
     }
 
     fun updateRead(read: Int, ids: Int) {
-        viewModelScope.launch { apiRepository.updateRead(read,ids) }
+        launchWrite { apiRepository.updateRead(read,ids) }
     }
 
     fun getPartArticleHindi(partId: Int): LiveData<Resource<List<ArticleHindi>>> {
@@ -55,11 +66,23 @@
     }
 
     fun saveArticleHindi(saved: Int, ids: Int) {
-        viewModelScope.launch { apiRepository.saveArticleHindi(saved,ids) }
+        launchWrite { apiRepository.saveArticleHindi(saved,ids) }
     }
 
     fun updateReadHindi(read: Int, ids: Int) {
-        viewModelScope.launch { apiRepository.updateReadHindi(read,ids) }
+        launchWrite { apiRepository.updateReadHindi(read,ids) }
+    }
+
+    /**
+     * Runs the write after all earlier ones. The lock is taken inside NonCancellable, so a write
+     * that is still waiting for its turn also survives the clearing of the ViewModel.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                writeMutex.withLock { write() }
+            }
+        }
     }
 
     /**
